Switching flight mode always reports success, even when the system refuses to store the new value. The scheduler then believes the mode changed when it did not, and a change broadcast still goes out. The toggle should report whether the wanted state actually took effect.

Today `setState` writes `AIRPLANE_MODE_ON` with `Settings.System.putInt`, logs whether the write succeeded, sends `ACTION_AIRPLANE_MODE_CHANGED` regardless, reads the setting back only to log it, and then returns true. A comment even states that the result is only logged. This is a real gap. The return value of `setState` is the toggle's only way to tell the rest of the scheduler that the switch failed, and that code probably relies on it. With the current lines a refused write looks just like a successful one.

I want two outcomes. First, when `putInt` returns false, nothing has changed, so the broadcast should not be sent and the method should return false. The broadcast would announce a state that does not exist. Second, when the write succeeds, the method should check the value it already reads back after broadcasting and report whether it is now the wanted one. I interpret that value the same way `isOn` does, where 1 means on, so the two never disagree. One option is to just return `puting`. But the code already performs the read-back, and using it costs nothing while also catching a write that seems to succeed but leaves a different value behind.

Examples. With the mode off (0), `on` set to true, and `putInt` returning false: the present code broadcasts `state=true` and returns true. The new code returns false with no broadcast. With the same starting point and a successful write that reads back 1: both versions broadcast and return true. If the read-back were 0 after a successful write, the new code returns false because `(0 == 1) != true`.

The paths above this region do not change. When the mode is already in the wanted state, the method still returns true with no write. When the toggle is unavailable or not applicable, it still returns false. The outdated comment gets replaced so it describes the new behaviour. A test would need to check that a failed `putInt` produces false and no broadcast, and that a successful write produces a return value that matches the value read back.

@@ -43,20 +43,25 @@
 	    			Settings.System.AIRPLANE_MODE_ON, 0));
     		log.debug("FlightMode puttingInt="+
     				(on ? 1:0));
-    		// The result is only logged, and the method reports true whatever it is.
+    		// A failed write leaves the mode unchanged, so no broadcast is sent and false is reported.
     		boolean puting = Settings.System.putInt(DSched.getAppContext().getContentResolver(),
     							Settings.System.AIRPLANE_MODE_ON, 
     							on ? 1 : 0);
     		log.error("FlightMode puttingInt="+  (puting ? "ok" : "fail"));
+    		if (!puting) {
+    			return false;
+    		}
     		
 	    	// Post an intent to reload
 	    	Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);	    	
     	    // The state extra carries the new value as a boolean.
     	    intent.putExtra("state", on);
     	    DSched.getAppContext().sendBroadcast(intent);
-            log.debug("FlightMode getInt2="+Settings.System.getInt(DSched.getAppContext().getContentResolver(),
-		    			Settings.System.AIRPLANE_MODE_ON, 0));
-            return true;
+            int after = Settings.System.getInt(DSched.getAppContext().getContentResolver(),
+		    			Settings.System.AIRPLANE_MODE_ON, 0);
+            log.debug("FlightMode getInt2="+after);
+            // Report whether the setting now holds the wanted state, read the same way as isOn().
+            return on == (after == 1);
 	    }
 	    return false;
     }
